The color editor only understands values written exactly as seven characters, '#' plus six hex digits. A style value written by hand in another common form, such as "#0a5", "rgb(10, 200, 5)" or "red", is logged as invalid and shown as black. Worse, the editor then reports "#000000" as its value, so the parameter is silently turned black as soon as the edit is committed. The editor should recognise these common notations, show the real color and keep it. Values it writes back should stay in the "#rrggbb" form.

Right now setValue hands the text to stringToColor, and that method knows one shape only. It requires a length of exactly 7, cuts characters 1–3, 3–5 and 5–7, and parses each pair as base-16. Anything else throws inside the try block. The catch logs a warning and returns the initial new Color (0), which is black. The button is painted with that color. getValue simply formats currentColor back with colorToString, so whatever it parsed is what the editor hands out.

Wrong input is therefore not just shown badly, it is destroyed. Take "red". Its length is 3, so the method throws "length!=7", logs it, and currentColor becomes (0,0,0). getValue then returns "#000000". Take "#0a5", the short hex form. It has length 4 and ends up the same way. Both are ordinary ways to write a color in a style sheet, and the editor's only output is a different color than the one stored.

The outcome I want is that stringToColor reads the usual notations a user might have typed into a style: long hex, short hex, the functional "rgb(r, g, b)" with decimal channels, and the sixteen basic HTML/CSS color names. I am also adding "grey" as a spelling of "gray". Leading and trailing blanks and letter case should not matter. The output side stays as it is. colorToString still writes lowercase "#rrggbb", and the listener still receives that form, so nothing that reads stored values has to learn anything new. A stored "red" that is opened and committed comes back as "#ff0000". That is the same color in the editor's own canonical spelling, and not black.

One alternative is to keep the original string around and hand it back from getValue until the user picks something. That would keep "red" as "red", but the button still could not paint it, because painting needs a parsed Color. So the parsing problem has to be solved anyway. Once it is solved, normalising to "#rrggbb" is harmless and matches what the chooser path already produces. Another alternative is a regular-expression front end. For four small shapes, plain prefix and suffix checks read more clearly and fit the style of this file.

The dispatch order matters because of an existing leniency. The current code never checks the first character, so a seven-character string like "x0ac805" parses today. I keep that. First the text is trimmed and lowercased with Locale.ENGLISH, so that a Turkish default locale cannot disturb the letter 'i' in names. Then the branches run in order: a '#' with length 4 means short hex. An "rgb(" prefix with a ")" suffix means the functional form. An exact hit in the name table gives that named color. Everything else falls through to the old seven-character path, which works on the trimmed text. "#0ac805" has length 7, so it skips the short branch, is neither functional nor a name, and lands in the old path unchanged. The only seven-letter name, "fuchsia", reaches the table before the lenient path. None of the names would have parsed as hex anyway, because a letter like 'u' is not a hex digit.

Short hex expands each digit by multiplying by 17, so 0xa becomes 0xaa = 170. The digit comes from Character.digit with radix 16, which returns -1 for a non-hex character. I turn that -1 into a NumberFormatException so it reaches the same catch and warning as every other failure. "#0a5" then gives Color (0,170,85), and getValue gives "#00aa55".

The functional form splits the text inside the parentheses on commas. It requires exactly three parts and trims each one, so "rgb(10, 200, 5)" and "rgb(10,200,5)" both work. Each part is parsed as a decimal integer and must lie between 0 and 255. Color's constructor would throw for an out-of-range channel anyway, but an explicit message makes the logged warning clearer. Both "rgb(10, 200, 5)" and "RGB( 10,200,5 )" give Color (10,200,5), which colorToString pads to "#0ac805". Percentages, alpha and hsl() are not in scope. They still fail, are logged and become black, as they do today.

The name table is a static map from lowercase names to Color, filled once in a static initializer. It is private, so nothing outside the class depends on it, and the public surface of the editor does not change. Both callers just construct it with the no-argument constructor and get the same component as before.

Failure handling stays the same. A null argument now throws a NullPointerException at trim instead of at length. The catch is still the same catch, the warning text is still built from s, and the result is still black. Any other unreadable text behaves as before. The only visible difference for callers is that values which used to come back as "#000000" now come back as the color they describe, in "#rrggbb" form, and those inputs no longer produce warnings. The class header comment says setValue parses "#rrggbb" text, and the inner comment says only the length is checked. Both become incomplete, so I will rewrite them to list the accepted forms.

A test should pin down several cases. "#0ac805", "#0AC805" and the legacy "x0ac805" all read back as "#0ac805". "#0a5" reads as "#00aa55". "rgb(10, 200, 5)" reads as "#0ac805". "Red" with surrounding blanks reads as "#ff0000", and "grey" reads as "#808080". "rgb(300,0,0)", "#12" and null all fall back to "#000000".

@@ -1,7 +1,10 @@
 /*
  * Edits a color parameter stored as "#rrggbb" hex text, using a button that opens a color chooser.
- * setValue parses the text into the current color and paints the button with it. When the user
- * picks a color, the button is repainted and the color is sent to the listener as text. The
+ * setValue parses the text into the current color and paints the button with it. Besides "#rrggbb"
+ * it also reads the short "#rgb", "rgb(r, g, b)" and the basic color names, ignoring case and
+ * surrounding blanks, so such values are shown and kept instead of turning black. Values are
+ * always handed back as "#rrggbb". When the user picks a color, the button is repainted and the
+ * color is sent to the listener as text. The
  * button's text color is set per channel to contrast with its background.
  */
 package XBuilder.GUI.Editors.StyleParameterEditorComponents;
@@ -12,6 +15,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -40,6 +46,31 @@
 Color currentColor;
 
 /**
+ * The sixteen basic color names of HTML and CSS, plus "grey", keyed in lower case.
+ */
+private static final Map<String, Color> NAMED_COLORS=new HashMap<String, Color> ();
+static
+ {
+ NAMED_COLORS.put ("black", new Color (0x000000));
+ NAMED_COLORS.put ("silver", new Color (0xc0c0c0));
+ NAMED_COLORS.put ("gray", new Color (0x808080));
+ NAMED_COLORS.put ("grey", new Color (0x808080));
+ NAMED_COLORS.put ("white", new Color (0xffffff));
+ NAMED_COLORS.put ("maroon", new Color (0x800000));
+ NAMED_COLORS.put ("red", new Color (0xff0000));
+ NAMED_COLORS.put ("purple", new Color (0x800080));
+ NAMED_COLORS.put ("fuchsia", new Color (0xff00ff));
+ NAMED_COLORS.put ("green", new Color (0x008000));
+ NAMED_COLORS.put ("lime", new Color (0x00ff00));
+ NAMED_COLORS.put ("olive", new Color (0x808000));
+ NAMED_COLORS.put ("yellow", new Color (0xffff00));
+ NAMED_COLORS.put ("navy", new Color (0x000080));
+ NAMED_COLORS.put ("blue", new Color (0x0000ff));
+ NAMED_COLORS.put ("teal", new Color (0x008080));
+ NAMED_COLORS.put ("aqua", new Color (0x00ffff));
+ }
+
+/**
  * Pads each channel to two lowercase hex digits, so Color(10,200,5) gives "#0ac805".
  */
 private String colorToString (Color c)
@@ -61,22 +92,58 @@
  Color res=new Color (0);
  try 
   {
-  // Only the length is checked, so the first character may be anything. A null or non-hex string
-  // also fails, and every failure is logged and yields black.
-  if (s.length ()!=7) throw new Exception ("length!=7");
-  String r=s.substring (1, 3);
-  String g=s.substring (3, 5);
-  String b=s.substring (5, 7);
-  int rv=Integer.parseInt (r, 16);
-  int gv=Integer.parseInt (g, 16);
-  int bv=Integer.parseInt (b, 16);
-  res=new Color (rv, gv, bv);
+  // Accepted forms are "#rgb", "rgb(r, g, b)" with decimal channels from 0 to 255, the basic
+  // color names and seven-character hex. For the last only the length is checked, so the first
+  // character may be anything. Case and surrounding blanks are ignored. A null or unreadable
+  // string fails, and every failure is logged and yields black.
+  String t=s.trim ().toLowerCase (Locale.ENGLISH);
+  if (t.startsWith ("#") && t.length ()==4)
+   res=new Color (parseShortHex (t.charAt (1)), parseShortHex (t.charAt (2)), parseShortHex (t.charAt (3)));
+  else if (t.startsWith ("rgb(") && t.endsWith (")"))
+   res=parseRgbFunction (t.substring (4, t.length ()-1));
+  else if (NAMED_COLORS.containsKey (t))
+   res=NAMED_COLORS.get (t);
+  else
+   {
+   if (t.length ()!=7) throw new Exception ("length!=7");
+   String r=t.substring (1, 3);
+   String g=t.substring (3, 5);
+   String b=t.substring (5, 7);
+   int rv=Integer.parseInt (r, 16);
+   int gv=Integer.parseInt (g, 16);
+   int bv=Integer.parseInt (b, 16);
+   res=new Color (rv, gv, bv);
+   }
   }
  catch (Exception e) 
   {
   XMLLogger.warning ("ColorEditorComponent::stringToColor -- invalid argument: "+s+"\n"+e);
   }
  return res;
+ }
+/**
+ * Expands one hex digit of the short form to a full channel, so 'a' gives 0xaa.
+ */
+private int parseShortHex (char c)
+ {
+ int v=Character.digit (c, 16);
+ if (v<0) throw new NumberFormatException ("not a hex digit: "+c);
+ return v*17;
+ }
+/**
+ * Reads the inside of "rgb(...)": three comma separated decimal channels from 0 to 255.
+ */
+private Color parseRgbFunction (String args) throws Exception
+ {
+ String[] parts=args.split (",");
+ if (parts.length!=3) throw new Exception ("rgb() needs three channels");
+ int[] v=new int[3];
+ for (int i=0; i<3; i++)
+  {
+  v[i]=Integer.parseInt (parts[i].trim ());
+  if (v[i]<0 || v[i]>255) throw new Exception ("channel out of range: "+v[i]);
+  }
+ return new Color (v[0], v[1], v[2]);
  }
 private void colorButtonClicked ()
  {
